The dashboard web-profile popup has a pointer arrow, but the binding gives no way to aim it at the element the popup refers to. Each caller would have to work out screen offsets by hand. Wanted: one call that moves the arrow horizontally so it points at a given anchor view. The arrow must never be pushed outside the popup's bounds, so the popup keeps reading as attached to what it explains.

Today the binding inflates the popup, looks up `description`, `ivDismiss`, `pointer` and `title`, and exposes them as fields. Nothing in it uses `pointer` beyond holding the reference. The arrow therefore sits wherever the layout puts it. The popup is shown from the dashboard, which builds it with `inflate(layoutInflater)` and wires up `ivDismiss` and `description`. The popup itself is probably positioned near some anchor view, so a fixed arrow will usually point somewhere next to that anchor rather than at it. Moving the arrow is this binding's concern, because it is the one place that owns both the root and the pointer.

I want an instance method, `alignPointerTo(View anchor)`. It offsets the pointer with `setTranslationX` rather than changing layout params or constraints. Translation leaves the constraint layout untouched and does not trigger a relayout, and calling it again simply overwrites the previous offset.

I first reset the translation to zero, so every call measures from the laid-out position and repeated calls do not add up. I measure with `getLocationOnScreen`, not `getLocationInWindow`. A popup normally lives in its own window, separate from the anchor's, so window-relative coordinates would not be comparable.

The shift is anchor centre minus pointer centre. I clamp it between two bounds:
- The lower bound is minus the pointer's left offset inside the root.
- The upper bound is the root width minus the pointer width minus that same offset.

Together these keep the arrow inside the popup. If the pointer were ever wider than the root, the bounds would cross. `Math.max(minShift, Math.min(maxShift, shift))` then settles on the lower bound, which left-aligns the arrow instead of doing anything strange.

Take a root at screen x 100 with width 400, and a pointer laid out at x 300 with width 24, so its centre is 312.
- An anchor at x 120 with width 40 has its centre at 140. The current code leaves the arrow at 312. The new call gives a shift of -172, which lies within -200 and 176, so the arrow's centre lands at 140.
- An anchor centred at 600 would need a shift of 288. That clamps to 176, which puts the arrow's right edge exactly at the root's right edge, 500.

The method only makes sense after layout. If the root or pointer still reports width zero, it returns without touching anything, rather than computing a bogus clamp range. The caller therefore probably needs to invoke it after the popup is shown, for example from a post on the root. Scale transforms on the root are not accounted for. The popup root is probably not scaled, so that is acceptable.

`inflate` and `bind` keep their behaviour, field order and exception text. The existing caller compiles and behaves as before until it chooses to call the new method. I also extend the header comment so it mentions the pointer alignment.

A test should inflate the layout, force a measure and layout with known widths, and place an anchor at known positions. It should then assert the pointer's translation for three cases: a centred anchor, an anchor beyond the right edge (clamped), and an unlaid-out root (translation unchanged).

@@ -2,7 +2,8 @@
  * Inflates popup_webprofile_dashboard under a ConstraintLayout root and keeps typed references to
  * two AppCompatTextViews, an AppCompatImageButton and an AppCompatImageView. Either inflate
  * overload passes the new root to bind. bind finds each child by id in a fixed order and builds
- * the holder only when all four are present; otherwise it throws.
+ * the holder only when all four are present; otherwise it throws. alignPointerTo moves the pointer
+ * horizontally so it points at an anchor view, clamped to the bounds of the root.
  */
 package com.soltanor.repcard.databinding;
 
@@ -51,6 +52,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shifts the pointer horizontally so its centre lines up with the centre of {@code anchor}.
+   * Screen coordinates are used because the popup and the anchor usually live in different
+   * windows. The shift is clamped so the pointer stays inside the root. Does nothing until both
+   * the root and the pointer have been laid out.
+   */
+  public void alignPointerTo(@NonNull View anchor) {
+    if (rootView.getWidth() == 0 || pointer.getWidth() == 0) {
+      return;
+    }
+    int[] anchorOnScreen = new int[2];
+    int[] rootOnScreen = new int[2];
+    int[] pointerOnScreen = new int[2];
+    // Measure from the laid-out position so repeated calls do not accumulate.
+    pointer.setTranslationX(0f);
+    anchor.getLocationOnScreen(anchorOnScreen);
+    rootView.getLocationOnScreen(rootOnScreen);
+    pointer.getLocationOnScreen(pointerOnScreen);
+    float anchorCenter = anchorOnScreen[0] + anchor.getWidth() / 2f;
+    float pointerCenter = pointerOnScreen[0] + pointer.getWidth() / 2f;
+    float pointerLeft = pointerOnScreen[0] - rootOnScreen[0];
+    float minShift = -pointerLeft;
+    float maxShift = rootView.getWidth() - pointer.getWidth() - pointerLeft;
+    float shift = anchorCenter - pointerCenter;
+    pointer.setTranslationX(Math.max(minShift, Math.min(maxShift, shift)));
   }
 
   @NonNull
